The photo grid shows a thumbnail only for task records that have an FTTask, yet a tap is reported to the listener as a bare position. Once a record has been left out, that position no longer matches the list the caller passed in, so the caller can open the wrong photo. Callers should be able to ask the fragment which task record stands behind a grid position, and at which grid position a given record is shown. Positions and records without a match should get a clear "nothing" answer. Loading, tapping and the existing listener must keep working as they do now.

The loading loop builds a PhotoItem only when a record's FTTask is not null, stores the preview path in it and appends it to photoList. The item carries nothing else from the record here, so once the loop has run the fragment has no link from a thumbnail back to the record it came from. The listener, meanwhile, gets only an int from onItemClick.

That int is most useful when it can be turned back into a record, and the obvious way for a caller to do so is to index the list it handed to loadPhotos. This works only while every record has an FTTask. Take records A, B and C where only B has one. The grid holds a single item at position 0, and a tap on it probably arrives as onItemClick(0). Indexing the caller's own list with 0 gives A, which is not the photo that was tapped. Nothing fails loudly; the wrong record is simply used.

A caller could repeat the FTTask test and build its own filtered list, but then the rule for what gets a thumbnail lives in two places and can drift apart. The fragment already decides this, so it is the right owner of the mapping. I keep a second list, photoTasks, holding the records in the same order as photoList, and offer two lookups on it: getTaskAt for position to record, and getPositionOf for record to position. With A, B and C as above, getTaskAt(0) returns B, getPositionOf(B) returns 0, and getPositionOf(A) returns -1.

The other route the code suggests is to change onItemClick so that it hands over the record. That would break every existing implementation of PhotoListListener, and the object that makes the call would have to change as well. Putting the record into PhotoItem is no better, since that class comes from the photo choice package and should not know about chat records. Two additional methods leave the interface as it is, and a listener that only wants the position needs no change. I do document the parameter there, because that is where the misunderstanding starts.

The two lists must never get out of step. I therefore add the record directly after the item is appended to photoList, not earlier in the block. If getting the preview path throws for some record, neither list receives an entry for it. On a reload the old records have to go too, so I clear photoTasks at the very top of loadPhotos, ahead of the check on users. That covers the null and empty inputs as well: after loading A, B and C and then calling loadPhotos(null), getTaskAt(0) returns null instead of a stale B.

For answers without a match I follow the usual collection habits. getTaskAt returns null for a negative position or one at or past the number of thumbnails, so getTaskAt(1) in the example gives null and not an exception. A tap can plausibly be handled just after a reload has shortened the list, and null is easier to deal with at that moment. getPositionOf uses indexOf, so it returns -1 for a skipped record and compares with equals. If TaskRecord does not define its own equals, that means the same instance, which is what a caller holding the loaded list has anyway.

photoTasks is private and created together with the fragment, so both lookups are safe before anything has been loaded and do not depend on the view. photoList remains accessible within the package. If another class there altered it directly, the positions would shift without photoTasks noticing; that is unlikely, but it still has to be checked, as does that the item click listener passes the grid position on untouched.

A test should pin down the mixed case above in both directions, a load where every record has an FTTask so that positions agree with the input, and a reload with a shorter list and with null. It should also check positions -1 and one past the end, and both lookups on a fragment that has never loaded anything.

@@ -34,6 +34,9 @@
     Button returnButton;
     TextView titleView;
     List<PhotoItem> photoList;
+    // The records behind the thumbnails: entry i is the record that photoList entry i was built
+    // from. Records that get no thumbnail are not in here.
+    private final List<TaskRecord> photoTasks = new ArrayList<>();
     PhotoListAdapter adapter;
     PhotoListListener listener;
 
@@ -83,6 +86,8 @@
      * @param users task records
      */
     public final void loadPhotos(List<TaskRecord> users) {
+        // The records of the previous load go first, whichever branch is taken below.
+        photoTasks.clear();
         // A null or empty input takes the else branch, which leaves an empty list rather than
         // null.
         if (users != null && users.size() != 0) {
@@ -99,6 +104,8 @@
                         photoList = new ArrayList<>();
                     }
                     photoList.add(item);
+                    // Added right after the item, so both lists keep the same positions.
+                    photoTasks.add(task);
                 }
             }
         } else {
@@ -120,9 +127,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the task record behind a thumbnail. Records without an FTTask have no thumbnail, so
+     * a grid position can differ from the position in the list given to loadPhotos.
+     *
+     * @param position grid position, as passed to onItemClick
+     * @return the record, or null if there is no thumbnail at that position
+     */
+    public final TaskRecord getTaskAt(int position) {
+        if (position < 0 || position >= photoTasks.size()) {
+            return null;
+        }
+        return photoTasks.get(position);
+    }
+
+    /**
+     * Returns the grid position at which a task record is shown.
+     *
+     * @param task a record given to loadPhotos
+     * @return the grid position, or -1 if the record has no thumbnail
+     */
+    public final int getPositionOf(TaskRecord task) {
+        return photoTasks.indexOf(task);
+    }
+
     public interface PhotoListListener {
         void onReturn();
 
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position grid position of the thumbnail; getTaskAt gives the record behind it
+         */
         void onItemClick(int position);
     }
 
